A deferred task built with mismatched arguments, such as a kind 0 task whose first argument is not a HashMap, is accepted silently today and only fails with a ClassCastException when it runs. The input engine hands these tasks to an executor with submit, which stores that exception in a Future nobody reads, so the tone update or speech request just never happens. A task whose target or arguments don't fit its kind should be refused where it is built, with a message naming the kind, the slot and the expected type. The kinds should also have readable names.

The class packs three unrelated jobs behind one int. The five-argument constructor stores an Object target and two Serializable arguments with no checks. run casts them according to kind: InputEngine, HashMap and HashSet for kind 0; TtsSpeaker and two Strings for kind 1; and PinyinKeyboardView, KeyView and KeyWeight for any other kind. The header comment says it plainly: if kind and argument types don't match, run throws ClassCastException.

The problem is when and where that happens. The engine builds the task with new CacheUpdateTask(this, indexMap, boundarySet, cursorPosition, 0) and passes it to this.executor.submit. A Runnable that throws inside submit doesn't reach any handler. The exception is caught into the returned Future, and the caller probably drops that Future. So a wrong argument doesn't crash anything. The tone caches just never get replaced, and nothing points back to the line that built the bad task. The constructor is the only point where the caller's stack is still present, so that is where a mismatch should be reported.

I want the constructor to check each slot against exactly the type run will cast it to, and to throw IllegalArgumentException if it doesn't fit. The check must accept exactly what the casts in run accept and reject exactly what they reject. A Java cast lets null through and accepts subclasses, so the check is "value != null && !type.isInstance(value)". A LinkedHashMap for kind 0 still passes, as it does today. A TreeMap fails in both places. A null lang for kind 1 still passes, because run would hand it to speak today too. Rejecting nulls would be a separate change in behaviour that nobody has asked for, and it could break speech calls that rely on a default language.

The code suggests two other approaches, and I reject both. I could split the class into three typed Runnables, or add typed static factories and hide the five-argument constructor. Either one changes a public constructor that at least one caller uses, and the uses must keep compiling and behaving as they do. I could also catch ClassCastException inside run and log it. That still fails late and on the wrong thread, and it adds logging this file doesn't do. Checking at construction keeps every signature and every valid result the same, and it only moves the failure earlier.

For the check I use a private static checkArguments(kind, target, first, second) with the same three-way switch as run, plus a checkType helper that builds the message. The order is target, first argument, second argument. For kind 0 and 1 that is the order run casts in, and for the default branch it is the order run passes them to showOptionPopup. So when more than one slot is wrong, the reported slot is the first one run would have hit. InputEngine is used unqualified in run, so it lives in this package and needs no import. HashMap, HashSet, TtsSpeaker, PinyinKeyboardView, KeyView and KeyWeight are already imported.

The kinds also get names. I add public constants KIND_UPDATE_TONES = 0, KIND_SPEAK = 1 and KIND_POPUP = 2. The switch in run and the one in checkArguments both label their cases with them, and the four-argument constructor sets kind to KIND_POPUP instead of the bare 2. The values stay the same, so the caller passing a literal 0 still gets the tone branch. The default branch still catches every value other than 0 and 1, so a kind of 7 still opens the popup, and the check for 7 expects the popup types. The doc on kind gets updated to mention the names. The header comment loses its ClassCastException sentence and instead describes the construction-time check, including that nulls pass. The five-argument constructor's doc gets a line saying it throws.

The four-argument constructor needs no check. Its parameters are already typed as PinyinKeyboardView, KeyView and KeyWeight, so the compiler guarantees what checkArguments would verify.

Here is one example. new CacheUpdateTask(engine, "hello", "en", 3, 0) constructs fine today. After submit, run casts engine to InputEngine, then fails casting "hello" to HashMap, and the ClassCastException sits unread in a Future. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects first argument of type java.util.HashMap but got java.lang.String", and it does so on the engine's own thread, before submit is called.

A second example is the normal call. The engine's indexMap and boundarySet are presumably a HashMap and a HashSet, since that call works today. With those and cursorPosition as the int, every check passes, the fields are assigned as before, and run compares and swaps tonesBySyllable, startIndices and pinyinOffset, then clears toneSetCache and tailCache exactly as it does now. That caller's declared types still need to be checked once. If it passes a subclass, the task still works. If it passes an unrelated type, it was already broken at run.

Tests should cover several cases. Each kind built with correct types should construct and run as before. Each slot of each kind should be given a wrong type and must produce IllegalArgumentException from the constructor, with the kind and slot in the message. A null in any slot should construct without an error. A kind outside 0..2 should be checked against the popup types. And the constants should keep the values 0, 1 and 2.

@@ -3,8 +3,11 @@
  * engine's PinyinQueryEngine, kind 1 speaks text through a TtsSpeaker, and any other kind opens a
  * key option popup on a PinyinKeyboardView. The five-argument constructor takes kind as its last
  * argument and stores an untyped target and two arguments, which run casts according to kind. The
- * four-argument constructor fixes kind at 2 for the popup. If kind and argument types don't match,
- * run throws ClassCastException.
+ * four-argument constructor fixes kind at 2 for the popup. The five-argument constructor checks
+ * the target and arguments against the types run will cast them to and throws
+ * IllegalArgumentException naming the kind and the offending slot, so a mismatch surfaces where
+ * the task is built rather than inside an executor that may swallow it. Null values pass the
+ * check, as they pass the casts in run.
  */
 package app.ime.tasks;
 
@@ -19,9 +22,18 @@
 import app.translate.PinyinQueryEngine;
 
 public final class CacheUpdateTask implements Runnable {
+    /** Kind that installs tone data into an InputEngine's PinyinQueryEngine. */
+    public static final int KIND_UPDATE_TONES = 0;
+
+    /** Kind that speaks text through a TtsSpeaker. */
+    public static final int KIND_SPEAK = 1;
+
+    /** Kind used by the four-argument constructor to open a key option popup. */
+    public static final int KIND_POPUP = 2;
+
     /**
-     * Selects the branch in run: 0 and 1 have fixed meanings, and every other value goes to the
-     * popup.
+     * Selects the branch in run: KIND_UPDATE_TONES and KIND_SPEAK have fixed meanings, and every
+     * other value, KIND_POPUP included, goes to the popup.
      */
     public final int kind;
 
@@ -45,7 +57,7 @@
         int i2 = this.value;
         Object obj3 = this.target;
         switch (i) {
-            case 0:
+            case KIND_UPDATE_TONES:
                 InputEngine engine = (InputEngine) obj3;
                 HashMap tones = (HashMap) obj2;
                 HashSet starts = (HashSet) obj;
@@ -62,7 +74,7 @@
                     pinyinQueryEngine.tailCache.clear();
                 }
                 return;
-            case 1:
+            case KIND_SPEAK:
                 TtsSpeaker speaker = (TtsSpeaker) obj3;
                 String text = (String) obj2;
                 String lang = (String) obj;
@@ -78,9 +90,11 @@
 
     /**
      * The int payload comes before kind, so new CacheUpdateTask(engine, tones, starts, 5, 0)
-     * builds kind 0 with offset 5.
+     * builds kind 0 with offset 5. Throws IllegalArgumentException if the target or an argument
+     * is not null and not of the type run expects for that kind.
      */
     public CacheUpdateTask(Object obj, Serializable serializable, Serializable serializable2, int i, int i2) {
+        checkArguments(i2, obj, serializable, serializable2);
         this.kind = i2;
         this.target = obj;
         this.arg1 = serializable;
@@ -89,10 +103,41 @@
     }
 
     public CacheUpdateTask(PinyinKeyboardView pinyinKeyboardView, int i, KeyView keyView, KeyWeight keyWeight) {
-        this.kind = 2;
+        this.kind = KIND_POPUP;
         this.target = pinyinKeyboardView;
         this.value = i;
         this.arg1 = keyView;
         this.arg2 = keyWeight;
     }
+
+    /**
+     * Rejects a target or argument that run would fail to cast for the given kind. Null passes,
+     * matching the casts in run.
+     */
+    private static void checkArguments(int kind, Object target, Object first, Object second) {
+        switch (kind) {
+            case KIND_UPDATE_TONES:
+                checkType(kind, "target", target, InputEngine.class);
+                checkType(kind, "first argument", first, HashMap.class);
+                checkType(kind, "second argument", second, HashSet.class);
+                return;
+            case KIND_SPEAK:
+                checkType(kind, "target", target, TtsSpeaker.class);
+                checkType(kind, "first argument", first, String.class);
+                checkType(kind, "second argument", second, String.class);
+                return;
+            default:
+                checkType(kind, "target", target, PinyinKeyboardView.class);
+                checkType(kind, "first argument", first, KeyView.class);
+                checkType(kind, "second argument", second, KeyWeight.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
